The confirm button on the set-payment-password screen can be tapped at any time, even with empty or half-typed fields, and each such tap only produces an error toast. The button should stay disabled until both password fields hold six characters, so users see at a glance when the form is ready to submit.

Today the `bt_ok` button is always enabled. All validation happens in `onViewClicked`. It first requires the first field to match exactly six digits, then requires the second field to equal it, and shows a toast when either check fails. Nothing in `initViews` listens to the two `EditText`s, so the button gives no hint of whether the input is complete. The only feedback comes after tapping.

I want to toggle `btOk.setEnabled` whenever either field changes. One `TextWatcher` shared by `etPassword` and `etPasswordAgain` calls a small helper. The helper enables the button only when both fields have a length of exactly 6. I call it once at the end of `initViews` so the button starts disabled on an empty form. I considered moving the full digit and equality checks into the watcher and deleting them from `onViewClicked`. I am not doing that, because those checks carry the specific toasts ("请输入6位数字密码" and "两次输入的密码不一致") that tell the user what is wrong. A length gate only decides when a tap makes sense. The existing checks stay in place as the authority and still run before `submitPassword`.

Take "12345" in the first field and "123456" in the second. Today the button can be tapped and shows the six-digit toast. With the change the button stays disabled. Take "123456" against "123465". Both have length 6, so the button is enabled, and a tap still shows the mismatch toast as before. Take "12a456" twice. The lengths are 6, so the button enables, and the `\d{6}` check in `onViewClicked` still rejects it with the format toast. The layout probably restricts input to digits already, but that still has to be checked, and the existing check covers it either way.

Only two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. A test should pin down three things: the button is disabled on launch, it stays disabled while either field is shorter than 6, and it becomes enabled once both reach 6. Tapping with mismatched or non-digit six-character input should still produce the existing toasts and no request.

@@ -8,6 +8,8 @@
  */
 package com.lanrifen.mvp.ui.my.AccountSecurity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,29 @@
                 finish();
             }
         });
+        // The button only becomes usable once both fields hold six characters; the digit and
+        // equality checks still run in onViewClicked.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        btOk.setEnabled(etPassword.length() == 6 && etPasswordAgain.length() == 6);
     }
 
     @OnClick(R.id.bt_ok)
